The drawer tests only follow the confirming path of most actions. Nothing checks that cancelling a single-set delete keeps both sets. Nothing checks that deleting the last set through the long-press menu shows the empty-state panel and leaves the draws alone. Nothing checks that cancelling the alarm dialog leaves the stored PushEnabledNoti value unchanged, whatever radio button was picked first. The back test never shows that a second press inside the two-second window closes the screen, and the share test never checks what kind of intent is offered. These are the paths where a regression would silently lose user data or settings, so they should be covered too.

The test class drives the drawer of LtprMain through small helpers. One triggers a menu item, one presses a button on the latest AlertDialog, one counts list rows. Every case follows the happy path, except the delete-all case and the alarm case, which each press the negative button once before confirming. The single delete, the alarm setting and the back handling each leave a branch with no check at all. Those branches are where a user either keeps or loses something, so they deserve tests.

The single-delete case opens the confirm dialog inline. It long-presses the first child of the list, casts the latest dialog to the framework AlertDialog, clicks position 0 of its list view, idles, and then presses positive. It reads the first number of the remaining row through the adapter's getView and R.id.num1. New cases need this exact sequence again, so I move it into two helpers. The first long-presses the row at a given position and selects the menu's first entry. The second reads num1 from the adapter row at a given position. The existing case then reads the same as before, and it gains one sharper check: before the delete, row 0 must start with "7". The second seeded set is 7 to 12 and the list is ordered by descending _id, so the newer set must come first. Today the test only infers this ordering from the result after the delete. Checking it up front makes the later "1" a real proof that the newer row was removed.

With the helpers in place, a cancel case is short. It seeds the same two sets, long-presses row 0, reaches the confirm dialog and presses the negative button. Today nothing asserts what happens then. If the delete ran before the confirmation, or ran from the menu entry itself, no current test would fail. The new case expects two rows, row 0 starting with "7" and row 1 starting with "1". I do not assert a toast text for this cancel. The single-delete cancel message is not pinned anywhere in the file, and I do not want to guess it. The delete-all cancel toast is a different dialog.

A second new delete case covers the last set going away through the long-press path. Delete-all already checks that R.id.layNotEntered becomes visible and that getLatestRound still reports 1201. The single delete empties the list by a different route, so it should reach the same state. The case seeds round 1201 with insertWinningNumbers and one set for 1202. It confirms the delete of row 0 and then expects the "자료가 삭제 되었습니다." toast, zero rows, a visible empty panel and a latest round of 1201. Under the present tests an empty list reached through this path is never looked at, so a missing refresh of the panel would go unnoticed.

For the alarm setting, the existing case presses negative on the first opening and checks only the "취소 되었습니다." toast. A one-line sharpening there asserts that PushEnabledNoti is still 1 right after that cancel. The stronger gap is a cancel after the user has changed the choice. The existing test shows that clearCheck followed by positive stores 2. So I add a case that clears the choice and then presses negative. The stored value must stay 1, and reopening the dialog must show the first radio button checked again. That second point shows the dialog is built from the stored value and not from the last interaction.

The same case then goes the other way. It stores 2 through clearCheck and positive, reopens the dialog, clicks the first radio button and cancels. The value must still be 2, and the next opening must show the second button checked. The existing case already shows that the dialog opened on a stored 2 has child 1 checked, so that expectation rests on behaviour the file already relies on. To avoid repeating the tap-then-find pair five times, I add a helper that opens the alarm dialog and returns its R.id.radioGroupNew group. I do not rewrite the existing alarm case onto it. Its lines are correct as they stand, and I only add the one assertion there.

The back test is named for a second press within two seconds, but it never makes a second press within the window after any time has passed. It warns, idles exactly two seconds, presses again and expects no finish, then presses once more with no time passing and expects a finish. A press at, say, 1.9 seconds is never tried. If the exit window were shortened, or if the timestamp were taken wrongly, the existing sequence would still pass as long as an immediate double press works. The new case presses once, checks the warning toast and that the activity is not finishing, idles 1900 milliseconds on the main looper, presses again, and expects isFinishing to be true.

I choose 1900 rather than 1999 on purpose. The existing test shows that exactly 2000 milliseconds counts as lapsed, but it says nothing about how the screen measures the gap. It could compare clock readings or post a delayed reset on the looper. Either way 1900 falls clearly inside, so the case pins the intended window without depending on the comparison at the boundary.

Take one example. Under the present lines, a press, a 1.9-second pause and a second press are simply never exercised. Under the new lines that sequence must end with the screen finishing. The sequence in the existing test, a press, a 2-second pause and a press, still yields a warning and no finish.

In the same existing back test there is a gap right after the drawer is closed. The first press with the drawer closed shows the warning, but the test does not check that the screen is still alive at that point. I add assertFalse(main.isFinishing()) there. This pins down something subtle. The earlier press, made while the drawer was open, must not have armed the exit window. If it had, the press after closing the drawer could already finish the screen. The toast check alone would not catch that, because the warning toast could still be the latest one shown.

Next to it, I add the new within-window case at the end of the class, after the existing back test. That keeps the two back cases together. It uses only shadowOf, Looper, Duration and the toast and finishing checks already imported and used in the file.

For sharing, the test pulls the EXTRA_INTENT out of the chooser and checks its subject and the end of its text. It never checks that this is a text share at all. The targets are registered against an ACTION_SEND intent with type text/plain. The offered list should therefore come from querying that same kind of intent, so the wrapped intent should itself be ACTION_SEND with type text/plain. I add those two assertions next to the extraction. This is a mild sharpening that no existing expectation contradicts. I leave the excluded-package check exactly as it is.

No new imports are needed. The helpers use ListView, View, TextView, RadioGroup, ShadowDialog and the framework AlertDialog cast, all of which the file already uses in the same way. No existing assertion is removed or loosened. The inline long-press code in the single-delete case is only moved into the helper unchanged, including its comment about position 0. The comment about descending _id ordering now sits beside the new up-front check, where it still holds.

@@ -74,6 +74,28 @@
         return ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
+    // Long-presses the row at the given position and picks the first entry of the menu it opens,
+    // which leads to the confirm dialog.
+    private static void openDeleteConfirm(LtprMain main, int position) {
+        ListView list = main.findViewById(android.R.id.list);
+        list.getChildAt(position).performLongClick();
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 selects the menu's first entry.
+        menu.getListView().performItemClick(null, 0, 0);
+        AppHost.idle();
+    }
+
+    private static String firstNumber(LtprMain main, int position) {
+        ListView list = main.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.num1)).getText().toString();
+    }
+
+    private static RadioGroup alarmChoices(LtprMain main) {
+        tapDrawerItem(main, R.id.nav_alarm_setting);
+        return latestDialog().findViewById(R.id.radioGroupNew);
+    }
+
     @Test
     public void deleteAllAsksFirstAndKeepsTheDraws() {
         // One draw and one set are seeded so the test can show that deleting sets leaves the draws
@@ -104,21 +126,43 @@
         tapDrawerItem(main, R.id.nav_delete_one);
         assertEquals("삭제하려는 로또번호를 꾹 누르면 삭제메뉴가 표시됩니다.", ShadowToast.getTextOfLatestToast());
 
-        ListView list = main.findViewById(android.R.id.list);
-        // The first child is the newer set, because the list is ordered by descending _id. Its
-        // long press opens a menu whose first entry leads to the confirm dialog.
-        list.getChildAt(0).performLongClick();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 selects the menu's first entry.
-        menu.getListView().performItemClick(null, 0, 0);
-        AppHost.idle();
+        // The first row is the newer set, because the list is ordered by descending _id. Its long
+        // press opens a menu whose first entry leads to the confirm dialog.
+        assertEquals("7", firstNumber(main, 0));
+        openDeleteConfirm(main, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("자료가 삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(main));
-        View row = list.getAdapter().getView(0, null, list);
         // The remaining row starts with 1, which shows that the newer set listed first was the one
         // removed.
-        assertEquals("1", ((TextView) row.findViewById(R.id.num1)).getText().toString());
+        assertEquals("1", firstNumber(main, 0));
+    }
+
+    @Test
+    public void cancellingTheSingleDeleteKeepsEverySet() {
+        AppHost.database().insertGame(0, 1202, 1, 3, 1, 2, 3, 4, 5, 6, 1, "0", "0");
+        AppHost.database().insertGame(0, 1202, 1, 3, 7, 8, 9, 10, 11, 12, 1, "0", "0");
+        LtprMain main = launchMain();
+        openDeleteConfirm(main, 0);
+        // The negative button of the confirm dialog must leave both sets in their order.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(main));
+        assertEquals("7", firstNumber(main, 0));
+        assertEquals("1", firstNumber(main, 1));
+    }
+
+    @Test
+    public void deletingTheOnlySetShowsTheEmptyStateAndKeepsTheDraws() {
+        AppHost.database().insertWinningNumbers(1201, 8, 17, 25, 32, 36, 44, 3, "20261212", "202612122100");
+        AppHost.database().insertGame(0, 1202, 1, 3, 1, 2, 3, 4, 5, 6, 1, "0", "0");
+        LtprMain main = launchMain();
+        openDeleteConfirm(main, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("자료가 삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Emptying the list one set at a time ends in the same state as deleting everything.
+        assertEquals(0, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layNotEntered).getVisibility());
+        assertEquals(1201, AppHost.database().getLatestRound());
     }
 
     @Test
@@ -131,6 +175,7 @@
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("취소 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.prefs().getInt("PushEnabledNoti", 0));
 
         tapDrawerItem(main, R.id.nav_alarm_setting);
         ((RadioGroup) latestDialog().findViewById(R.id.radioGroupNew)).clearCheck();
@@ -144,6 +189,29 @@
         ((RadioButton) group.getChildAt(0)).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, AppHost.prefs().getInt("PushEnabledNoti", 0));
+    }
+
+    @Test
+    public void cancellingTheAlarmDialogKeepsTheStoredChoice() {
+        LtprMain main = launchMain();
+        // Clearing the choice is what makes the positive button store 2, so cancelling after a
+        // clear must leave the stored 1 in place.
+        alarmChoices(main).clearCheck();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("취소 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.prefs().getInt("PushEnabledNoti", 0));
+        // Reopening shows the stored choice again, not the cancelled one.
+        assertTrue(((RadioButton) alarmChoices(main).getChildAt(0)).isChecked());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // From a stored 2, picking the first button and cancelling keeps the 2.
+        alarmChoices(main).clearCheck();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, AppHost.prefs().getInt("PushEnabledNoti", 0));
+        ((RadioButton) alarmChoices(main).getChildAt(0)).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, AppHost.prefs().getInt("PushEnabledNoti", 0));
+        assertTrue(((RadioButton) alarmChoices(main).getChildAt(1)).isChecked());
     }
 
     @Test
@@ -202,6 +270,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the same kind of text share the targets were registered for.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("로또예상번호 / 로또행운", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://draw-results.example/lottogood"));
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -223,6 +294,9 @@
 
         main.onBackPressed();
         assertEquals("뒤로 버튼을 한번 더\n누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // The press that only closed the drawer must not have armed the exit, so this one only
+        // warns.
+        assertFalse(main.isFinishing());
         // After two seconds the first press has lapsed, so the next press only warns again, and
         // the press right after it finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -231,4 +305,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTwoSecondsFinishes() {
+        LtprMain main = launchMain();
+        main.onBackPressed();
+        assertEquals("뒤로 버튼을 한번 더\n누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Short of two seconds the first press still counts, so the second one leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
